When a walk-in booking is accepted but the photo upload or the final send then fails, the patient has to press confirm again, and that books a whole new appointment. The first one stays behind unfinished, and every further attempt can add another.

Confirming again with the same details should carry on with the appointment that already exists, from the call that failed. If the patient has changed the form, or changed photos that were already uploaded, confirming should book afresh as it does today. After a completed booking, the next confirmation must also start a new one.

A walk-in booking on this screen takes up to three calls: the presenter makes the appointment, attaches photos if there are any, and sends the appointment. The confirm dialog knows only the first call, because `onClickConfirm` runs `presenter.makeAppointment()` unconditionally. Nothing in the fragment records that an appointment may already exist from an earlier attempt, even though `appointmentID` still holds its id.

The gap shows when a later call fails. `attachFailure` displays the general failure alert and stops, which leaves a booked appointment without photos and unsent. The natural reaction is to press confirm again, and that starts from the beginning. A failed send leads to the same place, because whatever the user is told, the next confirmation can only call `makeAppointment`.

Take a patient with two photos whose booking succeeds with id 481, and whose upload then fails. Under the present lines the second confirmation calls `makeAppointment` again, the reply carries a new id such as 482, and the upload runs against "482" while 481 is left unfinished. Under the new lines the second confirmation calls `addAttachFile` with "481", and a success there leads to `sendAppointment` with "481". No second appointment is made.

The fragment therefore needs to remember which call is still outstanding. I use a small private enum with the values `BOOK`, `ATTACH` and `SEND`, held in `nextStep`. It moves forward only in the success callbacks, so a failure callback needs no code of its own: the value simply stays where it was. `runNextStep` is the single place that turns the value into a presenter call, and both the success callbacks and the confirm dialog go through it.

I considered deriving the position from what is already there, for instance treating a non-empty `appointmentID` as "booked" and asking `hasImageForNextUpload()` for the rest. That fails after a successful upload followed by a failed send, because I would be relying on the presenter having emptied its pending photos by then, and that is an assumption I don't want to build on. An explicit step says the photos are up without asking anyone.

Retrying automatically inside `attachFailure` is the other obvious route. I reject it because a photo that the server refuses would fail again at once, and the patient would get no chance to remove it. Keeping the confirm dialog in the path also lets the patient check the details before the booking goes on.

Resuming is only right while the form still matches what was booked. If the patient corrects the email after a failed upload, carrying on with 481 would quietly finish an appointment with the old address. So I keep the name, birth date, gender position and email of the last confirmed attempt in `bookedDetails`, and any difference puts `nextStep` back to `BOOK`. For example, a change of gender from position 1 to position 2 makes the two values unequal and leads to `makeAppointment`, which is what happens today.

A data class suits this because its equality is exactly the comparison I need. I read the values from the form as plain strings plus `positionGender`, and I take them when the dialog is set up, next to the lines that fill `Constants`. The compared details and the submitted ones therefore describe the same moment. The appointment name is still the first name, a space and the last name.

Photos need a separate rule, since they are not form fields. While the step is `ATTACH`, a changed selection is harmless: the next attempt asks `hasImageForNextUpload()` again and either uploads the photos or goes straight to sending. Someone who removes a troublesome photo can therefore finish the same appointment without it. Once the step is `SEND`, the photos are already with the appointment, so clearing a slot or previewing a new image resets the step to `BOOK`. Otherwise the screen would show one set of photos while the appointment carried another.

For that rule to work, `SEND` has to mean that an upload has finished, and not merely that sending is next. When there are no photos, `runNextStep` sends directly but leaves the step at `ATTACH`. If that send fails and the patient then adds a photo, the retry uploads it to the existing appointment. If nothing was added, the retry just sends again with the same id.

After `sendAppointmentSuccess` the step returns to `BOOK` and the remembered details are cleared before the success screen opens. Without this, going back from that screen and confirming the same details would send the finished appointment again. Today that action makes a new booking, and it should keep doing so. The reference and transaction date passed to the success screen still come from the booking reply, which may now belong to an earlier attempt.

Some limits remain. The progress lives only in this fragment instance, so a newly created one starts at `BOOK`. The date and time screen opens this one through `newInstance()`, so picking another slot gives a fresh booking, which is what we want. I also add no lock against confirming while a request is running: during an upload that would now repeat the upload instead of booking again, but two quick confirmations of the first call can still book twice.

Two points about the presenter still have to be checked. If it uploads photos one at a time, a retry should probably begin at the photo that failed and not repeat the ones before it. A send whose reply is lost may also have reached the server, so repeating it with the same id should be acceptable there. Even if it is not ideal, it is a better outcome than a second appointment.

Tests should use a fake presenter and count its calls. With photos, a failed upload followed by an unchanged confirmation must give one `makeAppointment` and two `addAttachFile` calls with the same id. A failed send after an upload must repeat only `sendAppointment`. Changing the email, or clearing a photo after the upload has finished, must lead to a second `makeAppointment`, and so must confirming again after a successful send. A booking without photos whose first send fails should reuse its id and never call `addAttachFile`.

@@ -3,7 +3,9 @@
  * them, and then runs the booking through InfoAppointmentPresenter. Spinner, date and form values
  * are written into shared Constants fields before the confirm dialog calls
  * presenter.makeAppointment. A success reply is stored, then the presenter attaches any pending
- * images and sends the appointment, and the success screen opens. For photos,
+ * images and sends the appointment, and the success screen opens. When attaching or sending fails,
+ * the next confirmation of the same details goes on from that call instead of booking again. For
+ * photos,
  * presenter.imagePreviewPosition records which of the three preview slots is active across the
  * permission, camera or gallery, and activity-result callbacks.
  */
@@ -72,6 +74,36 @@
      * Kept as a string because the attach and send calls take the id as text.
      */
     private var appointmentID = ""
+
+    /**
+     * The calls of one booking, in the order they run. SEND is only reached through a finished
+     * upload; a booking without photos is sent from ATTACH.
+     */
+    private enum class BookingStep {
+        BOOK,
+        ATTACH,
+        SEND
+    }
+
+    /**
+     * The form values of one booking attempt, compared to tell a retry from a changed booking.
+     */
+    private data class BookingDetails(
+        val name: String,
+        val birthday: String,
+        val gender: Int,
+        val email: String
+    )
+
+    /**
+     * The step the next confirmation runs. Only the success callbacks move it forward, so a failed
+     * call leaves it in place and is repeated.
+     */
+    private var nextStep = BookingStep.BOOK
+    /**
+     * The details of the last confirmed attempt, or null when no booking is under way.
+     */
+    private var bookedDetails: BookingDetails? = null
     /**
      * Stays -1 until the spinner reports a selection. Position 0 is the first entry of
      * gr_text_gender_name, 1 maps to "male" and 2 to "female".
@@ -220,6 +252,7 @@
             )
         } else {
             presenter.delImagePreview(position)
+            rebookIfPhotosUploaded()
         }
     }
 
@@ -322,6 +355,7 @@
         Timber.e("displayPreviewImage -> $imagePath")
         val view: PreviewImage? = getPreviewImageFromPosition()
         glideUtils.loadWithOutCache(imagePath, view?.setImagePreview(position))
+        rebookIfPhotosUploaded()
     }
 
     override fun appointmentSuccess(response: ResponseAppointmentModel) {
@@ -331,19 +365,9 @@
 
         Timber.e("appointmentSuccess -> ${presenter.hasImageForNextUpload()}")
 
-        // When images are pending, they are uploaded first and attachSuccess then sends the
-        // appointment. Otherwise the appointment is sent at once. Both paths reach sendAppointment
-        // with the same id.
-        if (presenter.hasImageForNextUpload()) {
-            presenter.addAttachFile(
-                appointmentID = response.appointmentId.toString()
-            )
-
-        } else {
-            presenter.sendAppointment(
-                appointmentID = appointmentID
-            )
-        }
+        // The appointment exists from here on, so a retry of the same details must not book again.
+        nextStep = BookingStep.ATTACH
+        runNextStep()
 
     }
 
@@ -366,20 +390,24 @@
     }
 
     override fun attachSuccess() {
-        presenter.sendAppointment(
-            appointmentID = appointmentID
-        )
-    }
-
-    /**
-     * The appointment is not sent after a failed upload; the flow stops at the alert.
+        nextStep = BookingStep.SEND
+        runNextStep()
+    }
+
+    /**
+     * The appointment is not sent after a failed upload; the flow stops at the alert. nextStep
+     * stays at ATTACH, so confirming again repeats the upload for the same appointment.
      */
     override fun attachFailure() {
         showAlert(getString(R.string.alert_app_failure))
     }
 
     override fun sendAppointmentSuccess() {
-        // refID and transDate come from appointmentSuccess, which runs earlier in the same flow.
+        // The booking is complete, so a later confirmation has to start a new one.
+        nextStep = BookingStep.BOOK
+        bookedDetails = null
+        // refID and transDate come from appointmentSuccess, which ran earlier in this attempt or
+        // in the one it resumes.
         fragmentNavigation!!.opens(
             SuccessAppointmentFragment.newInstance(
                 refIDShow = refID,
@@ -445,17 +473,69 @@
         Constants.appointment_birthday = date.toStrings2("dd/MM/yyyy")
     }
 
+    private fun readBookingDetails(): BookingDetails {
+        return with(requireView()) {
+            BookingDetails(
+                name = tvFirstName.text.toString() + " " + tvLastName.text.toString(),
+                birthday = edtBirthday.text.toString(),
+                gender = positionGender,
+                email = tvEmail.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Goes on with the unfinished booking when the details are the ones it was made with.
+     * Otherwise a new appointment is booked.
+     */
+    private fun startOrResumeBooking(details: BookingDetails) {
+        if (details != bookedDetails) {
+            nextStep = BookingStep.BOOK
+        }
+        bookedDetails = details
+        runNextStep()
+    }
+
+    private fun runNextStep() {
+        Timber.e("runNextStep -> $nextStep")
+        when (nextStep) {
+            BookingStep.BOOK -> presenter.makeAppointment()
+
+            BookingStep.ATTACH -> {
+                // Without pending images the appointment is sent at once. The step stays at ATTACH,
+                // so a photo added after a failed send is still uploaded on the retry.
+                if (presenter.hasImageForNextUpload()) {
+                    presenter.addAttachFile(appointmentID = appointmentID)
+                } else {
+                    presenter.sendAppointment(appointmentID = appointmentID)
+                }
+            }
+
+            BookingStep.SEND -> presenter.sendAppointment(appointmentID = appointmentID)
+        }
+    }
+
+    /**
+     * Once the photos are uploaded, the appointment no longer matches a changed selection, so the
+     * next confirmation books afresh. Before that, the upload simply takes the current photos.
+     */
+    private fun rebookIfPhotosUploaded() {
+        if (nextStep == BookingStep.SEND) {
+            nextStep = BookingStep.BOOK
+        }
+    }
+
     private fun setUpDialogConfirmInfo() {
-        // Name and email are stored before the dialog opens, so they are already set when
-        // onClickConfirm calls presenter.makeAppointment.
-        Constants.appointment_name =
-            requireView().tvFirstName.text.toString() + " " + requireView().tvLastName.text.toString()
+        // Name and email are stored before the dialog opens, so they are already set when a
+        // confirmed booking reaches presenter.makeAppointment.
+        val details = readBookingDetails()
+        Constants.appointment_name = details.name
         Constants.appointment_email = requireView().tvEmail.text
         Timber.e("setUpDialogConfirmInfo -> ${Constants.appointment_gender}")
         confirmInfoDialog = ConfirmInfoDialog()
         confirmInfoDialog.setClickDialog(object : ConfirmInfoDialog.DialogClickListener {
             override fun onClickConfirm() {
-                presenter.makeAppointment()
+                startOrResumeBooking(details)
             }
         })
         // Unlike the alerts, which use childFragmentManager, this dialog is shown through the
